When the welcome screen is run again through its stored action, the change flags its caller supplied are lost, so it starts over as if nothing were known about its callback. Those flags should reach the welcome screen; all other screens and dialogs should behave as today.

The constructor takes an int as its first argument, calls it unused and drops it, as its comment admits. When g later runs with opcode 0, it calls WelcomeScreen with r0.d_2.X(1), a fixed value. Yet the caller in AuthScreensKt builds the action with new DispatchAction(changed, 0, onStart), so it does hand over something meaningful. Whatever it had established about onStart is gone by the time the screen is run again, and WelcomeScreen probably has to compare the callback afresh.

I want to keep that int in a final field named changed, next to opcode and callback, and have opcode 0 pass r0.d_2.X(this.changed | 1). Keeping the low bit set matters: today's argument is exactly that bit, and it probably marks a forced run. The rest of the word then adds information without taking any away. I leave the argument going through X, since X probably normalises the flags before they are reused; passing the raw int would skip that.

I could apply the same thing to every opcode, but I only know that the welcome caller passes real flags. Other callers may fill a parameter called unused with any number, and treating that as flags could make a screen wrongly believe its callback is the same. So the other opcodes keep X(1), and the field comment says who reads the value. Extending it later needs a check of each caller. The constructor signature keeps its types and order, so the existing call compiles as it is.

With changed equal to 6 and opcode 0, X receives 1 today and will receive 7. With changed equal to 0 or 1, X receives 1 both before and after. A test should pin those values for opcode 0, and also that a non-zero first argument with opcode 1 still leads to X(1). It remains to be confirmed that WelcomeScreen reads its last int in the same layout as the caller's changed.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of nine screen or dialog functions to the two-argument y7.e_2 call, choosing the
  * function by opcode. g casts its first argument to the o_2 composer and passes the stored
- * callback, the composer and r0.d_2.X(1) to the chosen function. It then returns z_2.a. Opcodes 0
+ * callback, the composer and r0.d_2.X(1) to the chosen function; for opcode 0 the argument of X
+ * also carries the caller's changed flags. It then returns z_2.a. Opcodes 0
  * through 7 each pick a fixed function, and any other value goes to AddIconButton.
  */
 package app.auth.ui;
@@ -21,11 +22,17 @@
 public final class DispatchAction implements y7.e_2 {
     public final y7.a_2 callback;
     public final int opcode;
+    /**
+     * Changed flags the caller held when it built this action. Only opcode 0 reads them.
+     */
+    public final int changed;
 
     /**
-     * The first constructor argument is not stored, so only the opcode and the callback reach g.
+     * The first constructor argument is kept for WelcomeScreen (opcode 0). The other opcodes
+     * ignore it, so for them only the opcode and the callback matter in g.
      */
-    public DispatchAction(int unused, int i, y7.a_2 callback) {
+    public DispatchAction(int changed, int i, y7.a_2 callback) {
+        this.changed = changed;
         this.opcode = i;
         this.callback = callback;
     }
@@ -36,7 +43,9 @@
         ((Integer) obj2).getClass();
         switch (this.opcode) {
             case 0:
-                int i = r0.d_2.X(1);
+                // Keep what the caller knew about the callback; the low bit is always set, as in
+                // the X(1) of the other opcodes.
+                int i = r0.d_2.X(this.changed | 1);
                 AuthScreensKt.WelcomeScreen(this.callback, composer, i);
                 break;
             case 1:
